The profile screen tests only walk the happy paths. A user who backs out is never covered: the nick editor answering with a cancel, the camera being cancelled, or the QQ unbind confirmation being dismissed. Nor is a user who taps "bind WeChat" without WeChat installed. Each of these should leave the profile exactly as it was: same nick, no crop started, QQ still bound on screen and on the server, WeChat still unbound. A regression in any of them would silently corrupt a pupil's profile, so the tests should pin that these rejected or abandoned inputs change nothing.

The avatar test delivers the nick editor's reply with request 5012 and result 5019, then drives the camera and crop flow. The QQ and WeChat test clicks the bind buttons and always goes on to confirm. Apart from the cancelled crop, every input these tests feed the screen is one the user meant to apply. The screen's handling of inputs it should ignore goes untested, even though the test file already hints at them. The crop step has a cancel case, request 3 with RESULT_CANCELED showing "取消选择". The nick reply and the camera step have none, and the unbind dialog is only ever confirmed.

I want to cover the abandoned and impossible inputs the current flows open up, and stay inside the tests that already set up the right state. Writing new test methods would repeat the whole open, dialog and storage setup for each case. The nearest place to check "nothing changed" is right beside the step that would have changed something.

For the nick, I deliver a second reply on request 5012 right after the accepted one, this time with Activity.RESULT_CANCELED and a nick of "别的". The end of the test already asserts that the result intent carries "明明". So if the screen reads the nick whenever the request code matches and ignores the result code, that assertion fails. Today the test sends only 5019, so the result-code check is never exercised. With the stray reply, a handler that checks only the request code would hand back "别的" instead of "明明".

For the camera, a cancelled shot must not start a crop. I put the cancelled result, request 1 with RESULT_CANCELED and no intent, right after external storage is set to mounted and before activity checking is turned on. Then storage and the missing check for crop apps are the same as when the later OK result starts the crop. Only the result code differs. I assert that getNextStartedActivityForResult returns null. This also consumes nothing the later crop assertion needs, because that one reads the next started activity after the OK result. Put it earlier, before storage is mounted, and a failure could come from the storage state rather than the result code. That would blur what the check means.

For QQ, I click the unbind button, cancel the confirmation dialog with Dialog.cancel rather than a button, and check two things. The button still reads "解绑", and the server's openid_qq is still non-zero. Then I click again and confirm as before. I compare with `!= 0` rather than a fixed id. The screen shows "解绑" from the start, which probably means the stored openid is non-zero, but its exact value is not something the test should assume. The later assertion that unbinding stores 0 keeps its meaning, because the cancel step checks that the value is not 0 before the real unbind runs.

For WeChat, the existing comment says binding needs the package "com.tencent.mm" installed, and the test registers it only just before clicking. I click once before registering it. The button must still read "绑定", and the latest toast must not be "绑定成功". At that moment the latest toast should be "解除绑定成功" from the QQ step, so the check is meaningful without my guessing whatever message the screen shows when WeChat is missing. After that the package is installed and the existing bind runs unchanged. Its waitForToast("绑定成功") still needs a fresh success toast, which the failed attempt must not have produced.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment lists what the file checks, so I extend it to say that these cancelled or impossible actions change nothing. No existing assertion is removed or loosened.

One risk is timing. If the screen ever handled the stray nick reply or the missing-app click asynchronously, an immediate check could pass too early. The nick check is fine, since the final assertion comes long after several waitUntil calls. For WeChat, an immediate check is the most I can make without inventing a failure toast to wait on, and it still catches a synchronous state flip.

@@ -2,7 +2,9 @@
  * Checks the profile screen end to end. Each row shows a value from the server. The sex and
  * birthday dialogs save changes to the server. The grade, school, email and nick rows open editors
  * with the ids they need, a photo is cropped and uploaded as the avatar, and QQ and WeChat binding
- * toggle. open logs in and waits until the nick row reads "小明", so every field is filled before a
+ * toggle, while a cancelled nick reply, camera shot or unbind and a WeChat bind without the app
+ * installed change nothing. open logs in and waits until the nick row reads "小明", so every field
+ * is filled before a
  * test reads it. describe reads a row's displayed value, and serverUser fetches the stored user
  * again so the screen can be compared with the server.
  */
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +155,9 @@
         // Delivering the nick editor's reply (request 5012, result 5019) first sets the nick that
         // the screen later hands back to its caller.
         shadowOf(settings).callOnActivityResult(5012, 5019, new Intent().putExtra("nick", "明明"));
+        // A reply that the nick editor cancelled carries no accepted nick, so it must not replace
+        // "明明", as the result checked at the end shows.
+        shadowOf(settings).callOnActivityResult(5012, Activity.RESULT_CANCELED, new Intent().putExtra("nick", "别的"));
         click(settings, R.id.layout_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
         // The camera intent must carry a content URI as its output target.
@@ -159,6 +166,10 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // External storage is marked mounted before the camera result arrives.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled camera (request 1) leaves no photo, so no crop is started even though storage
+        // is mounted and activity checking is still off.
+        shadowOf(settings).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         // Without an app that crops, the photo is not cropped.
         shadowOf(app).checkActivities(true);
         // With activity checking on, the camera result (request 1) leads to the no-crop-app toast;
@@ -195,11 +206,23 @@
     public void unbindsQqAndBindsWechat() throws Exception {
         open();
         click(settings, R.id.btn_bind_qq);
+        // Cancelling the confirmation sends nothing: QQ stays bound on the server and the button
+        // still offers to unbind.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("解绑", ((Button) root.findViewById(R.id.btn_bind_qq)).getText().toString());
+        assertTrue(serverUser().getOpenid_qq() != 0);
+        click(settings, R.id.btn_bind_qq);
         // Unbinding needs confirmation in a dialog before the request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitForToast("解除绑定成功");
         Button qq = root.findViewById(R.id.btn_bind_qq);
         waitUntil(() -> "绑定".contentEquals(qq.getText()));
+
+        // Without WeChat installed the binding cannot start, so the button keeps offering "绑定"
+        // and no success toast appears.
+        click(settings, R.id.btn_bind_wechat);
+        assertEquals("绑定", ((Button) root.findViewById(R.id.btn_bind_wechat)).getText().toString());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
